The permission view model only says whether something is still missing. With three permissions required and one refused, the screen gets the same signal as when all three are refused, so it cannot tell the user which grant is outstanding. Its only request also always covers the full list.

Let the screen observe which required permissions are not granted, in the order they were configured, and request a single one of them. A single request for a permission outside the configured list should be rejected as a caller error. The dialog state, the full request and where results arrive must keep working as they do.

The view model asks the repository for the grant state of each entry in permissionList, turns each answer into a Boolean with isGranted(), and folds those with AND starting from true. The subscriber negates the result into isShowingDialog. The identity of each permission is in scope inside the map lambda, but it is dropped there, because only the Boolean leaves it. By the time the fold has run, nothing downstream can say which permission caused a false.

Take a list of two permissions, A and B. If A is granted and B is not, the present fold computes true && true && false, which is false, and isShowingDialog becomes true. If neither is granted, the fold is also false and the dialog state is also true. A screen that wants to say "B is still needed" has nothing to work from, and the second case looks exactly like the first.

The fix is to carry the permission through the fold instead of a Boolean. Each permission maps to an empty set when it is granted and to a set holding itself when it is not, and the fold joins the sets with plus, starting from an empty one. For A granted and B refused that gives a set with just B; for both refused it gives A and B. The dialog state then follows from whether the set is non-empty, which is the same condition as "at least one Boolean was false". An empty permissionList still folds to its starting value, now the empty set, so it still counts as fully granted.

I considered leaving the Boolean fold alone and adding a second one for the missing permissions. That would ask the repository twice per permission and give two streams that can briefly disagree, with the dialog hidden while the list still has an entry, or the reverse. One stream feeding both outputs keeps them derived from the same value. This does rely on foldObservables accepting a value type other than Boolean; it is probably generic, given that it takes a starting value and a combining lambda, but compiling will settle that.

Order needs a little care. AND gives the same result whichever way round its operands come, so the present code never depends on how the fold passes its arguments, and I would rather not start depending on it now. The subscriber therefore filters permissionList by membership in the set, which gives the configured order whatever the fold does. Within the subscriber I update missingPermissions before isShowingDialog, so whoever reacts to the dialog appearing already finds the current list. The other side of that choice is that, when the last grant arrives, the list is empty a moment before the dialog state turns false, which is harmless.

For requests, requestPermissionsRelay carries Unit today and its collector always passes permissionList to saveSimCards. Letting the relay carry the permissions to ask for means one collector serves both cases. requestPermissions() emits the whole list, so the fragment's button keeps asking for exactly what it asks for today, and the module that builds the view model passes the same two arguments. The new requestPermission emits a list of one. Each request still opens its own subscription, and every result still goes out through permissionGrantState.

A single request for a permission outside permissionList makes no sense here: its grant would never show up in the missing list or the dialog state. I reject it with require, so the mistake surfaces at the call. Asking for a permission that is in the list but already granted is allowed, since the full request can already include granted ones. I am not narrowing the full request to the missing permissions, because that could change the results existing observers receive.

Tests should pin down the A and B cases: only B missing gives a list with B and a true dialog state, both missing gives A then B, and both granted gives an empty list and false. An empty configuration should give an empty list and false as well. On the request side, requestPermissions() should hand the repository the full list, a single request should hand it just that permission, and an unknown permission should throw IllegalArgumentException without reaching the repository.

@@ -17,7 +17,7 @@
 import subscriptions.collectEventFlow
 import subscriptions.subscribeObservable
 
-/** A view model that tracks whether the given permissions are granted and requests them on demand */
+/** A view model that tracks which given permissions are missing and requests all or one on demand */
 class PermissionViewModel(
     private val permissionRepo: PermissionsManager,
     private val permissionList: List<AndroidPermission>,
@@ -32,26 +32,39 @@
     /** True while at least one of the permissions is not granted */
     val isShowingDialog: StateRelay<Boolean> = StateRelay()
 
-    /** Emits true while all permissions in [permissionList] are granted */
-    private val vehicleRequiredPermissionsState: k_2<Boolean>
+    /**
+     * The permissions that are not granted, in the order of [permissionList].
+     * Updated before [isShowingDialog], so it is current when the dialog appears.
+     */
+    val missingPermissions: StateRelay<List<AndroidPermission>> = StateRelay()
 
-    /** Triggers a request of [permissionList] through the [PermissionsManager] */
-    private val requestPermissionsRelay = EventRelay<Unit>()
+    /** Emits the permissions in [permissionList] that are not granted, in no particular order */
+    private val missingPermissionsState: k_2<Set<AndroidPermission>>
+
+    /** Triggers a request of the emitted permissions through the [PermissionsManager] */
+    private val requestPermissionsRelay = EventRelay<List<AndroidPermission>>()
 
     init {
-        // Combines each permission's grant state with AND, starting from true, so an empty list
-        // counts as fully granted and never shows the dialog.
-        vehicleRequiredPermissionsState = permissionList
-            .map { permission -> permissionRepo.deleteSimCard(permission).map { it.isGranted() } }
-            .foldObservables(true) { b1, b2 -> b1 && b2 }
+        // Collects the permissions that are not granted, starting from an empty set, so an empty
+        // list counts as fully granted and never shows the dialog.
+        missingPermissionsState = permissionList
+            .map { permission ->
+                permissionRepo.deleteSimCard(permission).map {
+                    if (it.isGranted()) emptySet<AndroidPermission>() else setOf(permission)
+                }
+            }
+            .foldObservables(emptySet<AndroidPermission>()) { m1, m2 -> m1 + m2 }
 
-        // The dialog shows exactly while the combined state is false.
-        subscribeObservable(vehicleRequiredPermissionsState) { isGranted -> isShowingDialog.update(!isGranted) }
+        // The dialog shows exactly while at least one permission is missing.
+        subscribeObservable(missingPermissionsState) { missing ->
+            missingPermissions.update(permissionList.filter { it in missing })
+            isShowingDialog.update(missing.isNotEmpty())
+        }
 
-        collectEventFlow(requestPermissionsRelay) {
+        collectEventFlow(requestPermissionsRelay) { permissions ->
             // Each request opens a fresh subscription to saveSimCards, so repeated requests run
             // independently and each forwards its own results.
-            subscribeObservable(permissionRepo.saveSimCards(permissionList)) { permissionGrantState.emit(it) }
+            subscribeObservable(permissionRepo.saveSimCards(permissions)) { permissionGrantState.emit(it) }
         }
     }
 
@@ -66,6 +79,16 @@
      * The result of the request is emitted through [permissionGrantState].
      */
     fun requestPermissions() {
-        requestPermissionsRelay.emit(Unit)
+        requestPermissionsRelay.emit(permissionList)
+    }
+
+    /**
+     * Request only [permission], which must be one of [permissionList].
+     *
+     * The result of the request is emitted through [permissionGrantState].
+     */
+    fun requestPermission(permission: AndroidPermission) {
+        require(permission in permissionList) { "Permission is not tracked here: $permission" }
+        requestPermissionsRelay.emit(listOf(permission))
     }
 }
